On the junk-clean screen, an open temporary or cache list can get stuck. If its backing list is empty at the moment the arrow is tapped, the tap does nothing: the section stays open and the arrow keeps pointing up. An empty list should only prevent opening; an open section must always close and show the down arrow.

The rule for opening and closing is also spelled out separately for each of the four lists, which makes such gaps easy to miss. It should live in one place. Everything else, including log messages and how each list opens, should stay as it is.

The handler covers four sections, and for each one it asks the same question: is the recycler exactly View.VISIBLE? If so it calls ViewUtils.hide and sets down_arrow, otherwise it shows the recycler and sets up_arrow. That part is sound. The trouble is in what surrounds the question for the temporary and cache sections, where a check on the backing list decides whether the question is asked at all.

For the temporary section, everything from reading tempRecycler to changing the arrow sits inside a condition that the list is null or not empty. With an empty list, control goes straight to the closing break. The cache section has the same shape around cacheRecycler. So the guard blocks both directions of the toggle, although only one of them has a reason to be blocked: opening a section with no rows is pointless, while closing one is always meaningful.

Take temporaryFiles as an empty list while tempRecycler is VISIBLE and its arrow shows up_arrow. Today tempList.isEmpty() is true, the condition is false, and the tap ends after the log message. The recycler stays VISIBLE and the arrow stays up, however often the user taps. Under the new rule visibility is examined first, so the same tap calls ViewUtils.hide on tempRecycler and sets down_arrow. The next tap then finds a collapsed section with an empty list and leaves it closed, provided the hide has taken it out of VISIBLE.

How a section gets into that state depends on the activity, which probably replaces or empties its lists once files have been cleaned. I would still want to check when that happens relative to the recycler's visibility. The handler should not depend on the answer, though. It reads the backing list and the visibility separately, nothing in it ties the two together, and so it ought to behave sensibly for every combination of them.

The smallest repair would be to turn the conditions inside out in the two guarded sections and leave the rest. I prefer not to stop there. The hide-and-flip sequence is written four times, and the guard is written twice around two of those copies. Repairing both guarded copies by hand keeps the arrangement that allowed the wrong nesting in the first place. One private method, toggle, can hold the decision and let each case supply only what differs.

What differs is small: the recycler, the arrow, and whether opening is allowed. The junk and empty-folder sections have no emptiness guard, so they pass true. The temporary and cache sections pass the existing test on their backing list, null or not empty. Naming the parameter canExpand makes its reach plain, because it is consulted only in the branch where the section is not already visible. A closed section with nothing in it therefore still ignores the tap.

There is one real difference in how the sections open. The cache recycler goes through ViewUtils.show, while the other three call setVisibility(View.VISIBLE) directly. It would be tempting to flatten that, but ViewUtils.show may do more than set a flag, and the request is to keep the way each list opens. I keep the distinction inside the shared method by comparing the view with the binding's cacheRecycler. Comparing the view also works for any kind that falls to the default branch, with no second reading of the kind numbers.

A fourth parameter for the opening style was the other candidate. I decided against it because two adjacent booleans at a call site are easy to swap and hard to read, and only one section would ever use the second one. Having the cache case do its own opening would avoid the comparison, but it would leave part of the rule outside the shared method, which is the scattering I want to end.

Null needs care. Today a null backing list lets the toggle through, and the log prints null for it. I keep that meaning. With cacheFiles null and cacheRecycler GONE, the present condition is true, the recycler is not VISIBLE, so ViewUtils.show runs and the arrow becomes up_arrow. Under the new rule canExpand is true, the view is the cache recycler, and the same two calls follow. Treating null as empty might look tidier, but nobody is asking for that change.

INVISIBLE deserves a mention as well. The comparison is with View.VISIBLE exactly, so an INVISIBLE or GONE recycler counts as collapsed. Carrying the comparison over unchanged means the junk and empty-folder sections give the same result as now for each visibility value. Their log messages use a boolean computed beforehand, and that computation stays where it is. The shared method reads visibility again just after the message, and only a log call lies between the two readings.

Each guarded section currently reads its backing list from the activity twice, once for the log and once for the condition. I can use the value already held in tempList and cacheList, so the message and the decision refer to the same reference. The non-null check on the recycler moves out of the guard, so it now also runs for an empty list. It has to, since the recycler's visibility is needed in that case, and the binding fields are probably always set once the screen is inflated.

Callers need nothing new. BindingRunnable attaches kinds 0 to 3 to the junk, temporary, empty-folder and cache arrows, using both constructor orders, and neither constructor is touched. The new method is private, so the class offers the same surface as before. The comment at the top of the file does need mending, because it says the temporary and cache lists toggle only when the backing list is null or non-empty, which will hold for opening alone. The remark beside the temporary guard needs the same narrowing.

A test should pin the guarded sections over the combinations of visible or collapsed with empty, non-empty or null. The one result that must differ from today is visible with empty, which should end with a hide and down_arrow. Collapsed with empty must leave both the recycler and the arrow alone, and the remaining four should match current behaviour. For the junk and empty-folder sections, a tap in each state is enough. I would also check that opening the cache section still goes through ViewUtils.show.

@@ -3,7 +3,8 @@
  * arrow icon. Kind 0 is the junk files list, 1 is temporary files, 2 is empty folders, and any
  * other kind is the cache list. A list counts as expanded only when it is exactly View.VISIBLE, so
  * an INVISIBLE or GONE list is treated as collapsed and gets shown. The temporary and cache lists
- * toggle only when the activity's backing list is null or non-empty.
+ * open only when the activity's backing list is null or non-empty, while an open list can always
+ * be closed.
  */
 package app.cleaner;
 
@@ -48,6 +49,26 @@
         this.activity = cleanJunksActivity;
     }
 
+    /**
+     * Closes the list when it is View.VISIBLE and opens it otherwise, pointing the arrow to match.
+     * canExpand only holds back opening, so an open list can always be closed.
+     */
+    private void toggle(View list, AppCompatImageView arrow, boolean canExpand) {
+        if (list.getVisibility() == View.VISIBLE) {
+            ViewUtils.hide(list);
+            arrow.setImageResource(R.drawable.down_arrow);
+        } else if (canExpand) {
+            // The cache list opens through ViewUtils.show, where the other lists set VISIBLE
+            // directly.
+            if (list == this.binding.cacheRecycler) {
+                ViewUtils.show(list);
+            } else {
+                list.setVisibility(View.VISIBLE);
+            }
+            arrow.setImageResource(R.drawable.up_arrow);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
@@ -62,38 +83,18 @@
                 // The arrow shows down when collapsed and up when expanded.
                 boolean junkListVisible = recyclerView.getVisibility() == View.VISIBLE;
                 Log.d(cleanJunksActivity.TAG, "junkArrow clicked | junkFilesRecycler.isVisible=" + junkListVisible);
-                // Expanded: collapse through ViewUtils.hide and show the down arrow. Collapsed:
-                // set it VISIBLE and show the up arrow.
-                if (junkListVisible) {
-                    ViewUtils.hide(recyclerView);
-                    appCompatImageView.setImageResource(R.drawable.down_arrow);
-                    break;
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    appCompatImageView.setImageResource(R.drawable.up_arrow);
-                    break;
-                }
+                toggle(recyclerView, appCompatImageView, true);
+                break;
             case 1:
                 List tempList = cleanJunksActivity.temporaryFiles;
                 // The log prints null when the temporary list has not been set.
                 Log.d(cleanJunksActivity.TAG, "tempArrow clicked | tempList empty=" + (tempList != null ? Boolean.valueOf(tempList.isEmpty()) : null));
-                List list = cleanJunksActivity.temporaryFiles;
-                // Only an empty list blocks the toggle, while null lets it through; for example,
-                // temporaryFiles = [] leaves the recycler and its arrow untouched.
-                if (list == null || !list.isEmpty()) {
-                    View recyclerView2 = junkCleanBinding.tempRecycler;
-                    AppCompatImageView appCompatImageView2 = junkCleanBinding.tempArrow;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView2, "tempRecycler");
-                    if (recyclerView2.getVisibility() == View.VISIBLE) {
-                        ViewUtils.hide(recyclerView2);
-                        appCompatImageView2.setImageResource(R.drawable.down_arrow);
-                        break;
-                    } else {
-                        recyclerView2.setVisibility(View.VISIBLE);
-                        appCompatImageView2.setImageResource(R.drawable.up_arrow);
-                        break;
-                    }
-                }
+                View recyclerView2 = junkCleanBinding.tempRecycler;
+                AppCompatImageView appCompatImageView2 = junkCleanBinding.tempArrow;
+                Intrinsics.checkNotNullExpressionValue(recyclerView2, "tempRecycler");
+                // Only an empty list blocks opening, while null lets it through; for example,
+                // temporaryFiles = [] leaves a collapsed recycler and its arrow untouched.
+                toggle(recyclerView2, appCompatImageView2, tempList == null || !tempList.isEmpty());
                 break;
             case 2:
                 ArrayList arrayList2 = CleanJunksActivity.selectedJunkFiles;
@@ -103,36 +104,16 @@
                 // Same visibility rule as the junk list: only View.VISIBLE counts as expanded.
                 boolean emptyFoldersVisible = recyclerView3.getVisibility() == View.VISIBLE;
                 Log.d(cleanJunksActivity.TAG, "emptyFilesArrow clicked | emptyFilesRecycler.isVisible=" + emptyFoldersVisible);
-                if (emptyFoldersVisible) {
-                    ViewUtils.hide(recyclerView3);
-                    appCompatImageView3.setImageResource(R.drawable.down_arrow);
-                    break;
-                } else {
-                    recyclerView3.setVisibility(View.VISIBLE);
-                    appCompatImageView3.setImageResource(R.drawable.up_arrow);
-                    break;
-                }
+                toggle(recyclerView3, appCompatImageView3, true);
+                break;
             default:
                 List cacheList = cleanJunksActivity.cacheFiles;
                 Log.d(cleanJunksActivity.TAG, "cacheArrow clicked | mCacheList empty=" + (cacheList != null ? Boolean.valueOf(cacheList.isEmpty()) : null));
-                List list2 = cleanJunksActivity.cacheFiles;
-                // Same rule as the temporary list: only an empty cache list blocks the toggle.
-                if (list2 == null || !list2.isEmpty()) {
-                    View recyclerView4 = junkCleanBinding.cacheRecycler;
-                    AppCompatImageView appCompatImageView4 = junkCleanBinding.cacheArrow;
-                    Intrinsics.checkNotNullExpressionValue(recyclerView4, "cacheRecycler");
-                    if (recyclerView4.getVisibility() == View.VISIBLE) {
-                        ViewUtils.hide(recyclerView4);
-                        appCompatImageView4.setImageResource(R.drawable.down_arrow);
-                        break;
-                    } else {
-                        // The cache list expands through ViewUtils.show, where the other lists set
-                        // VISIBLE directly.
-                        ViewUtils.show(recyclerView4);
-                        appCompatImageView4.setImageResource(R.drawable.up_arrow);
-                        break;
-                    }
-                }
+                View recyclerView4 = junkCleanBinding.cacheRecycler;
+                AppCompatImageView appCompatImageView4 = junkCleanBinding.cacheArrow;
+                Intrinsics.checkNotNullExpressionValue(recyclerView4, "cacheRecycler");
+                // Same rule as the temporary list: only an empty cache list blocks opening.
+                toggle(recyclerView4, appCompatImageView4, cacheList == null || !cacheList.isEmpty());
                 break;
         }
     }
